When a cover file cannot be decoded for the preview, nothing is reported. The old picture stays on screen and the log is silent, so a missing or truncated file looks the same as an event that never came. An initial cover that is missing or empty is just as quiet.

Make the cover preview diagnosable from logcat. Failures should give the cause and the state of the file, and an older cover landing on top of a newer one should be noticeable. Routine detail must stay out of the log by default. What the preview shows must not change.

The preview takes a cover path from an event, turns it into a file URI and has the image library decode it once before anything reaches the view. When that decode fails, `onFailureImpl` runs, and its body is empty. The comment above it says the view is not touched and the previous preview stays on screen. That is sensible for the user, but whoever investigates a stuck preview has nothing to go on: the library hands over a data source carrying the failure, and it is dropped.

The initial cover has a related gap. In `onCreate`, a non-null `mCoverPath` goes straight into the view, without the trial decode that events get. If the file is gone or has zero length, nothing in this class says so. The fragment constructs the presenter with that path, so a bad value probably comes from an earlier step of the editor, and a line at this point would narrow the search.

The most valuable message is the one in the failure callback. It needs the cause, which `getFailureCause()` on the data source supplies, and the state of the file at that moment. A cause alone often says only that decoding failed, whereas knowing whether the file exists and how long it is separates a wrong path from a file still being written. I pass the cause as the throwable argument of `Log.w`, so its stack trace is kept, and a null cause is harmless there.

A path is not enough to identify a request. The view load disables the cache, which suggests that the same path may be rewritten with new content, so two requests could name the same file. I therefore give each request a number and print it in the request, result and failure messages. Numbers start at 1 because the field starts at 0 and is incremented before use. I also record the start time from `SystemClock.elapsedRealtime()`, which is not disturbed by changes to the wall clock.

The numbers also expose something that is invisible today. Every successful decode loads its file into the view, with no check on whether a later event has already been served. If request 1 is slow and request 2 finishes first, the older cover lands last. Warning whenever a newer request merely exists would be too noisy, since during a drag it is normal for request 2 to be made before result 1 returns. I compare with the highest request number whose decode has already succeeded, and warn only when the arriving one is lower. Keeping the highest rather than the latest matters: if 3 is followed by 1 and then 2, both late ones are reported against 3.

I considered dropping the late result instead of reporting it. That would change what the user sees, and the aim here is diagnosis, so the load stays as it is and runs in every case where it runs now. The same goes for a successful callback with a null bitmap. The library can probably deliver that when the decoded image is not a plain bitmap, such as an animation. Today the file is loaded into the view regardless, and it still is, but with a warning. The null check also has to come before the dimensions are read, otherwise the logging itself could crash.

Levels need care because events may arrive quickly while the user drags. Failures, null bitmaps, late results and a bad initial file are warnings and always appear. The routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so neither the strings nor the file checks cost anything on an ordinary device. The tag has 21 characters, inside the limit of 23 that older Android releases enforce for that call. The initial cover does get a length and readability check each time, which is one small file lookup on creation.

Take an event for `/tmp/cover.jpg` as the fourth request, where the file exists but is empty and the decode fails after 12 ms. At present the callback does nothing and the log has no entry. With the new lines the view is still left alone, and the log reads "Preview request 4 failed after 12 ms, the view is left as it is: /tmp/cover.jpg (exists=true, length=0)", followed by the cause. For a readable file decoded to 720 by 1280, the view load is the same as before, and only with debug enabled is there a line giving 720x1280 and the time taken.

On creation, a null path still loads nothing and at most produces a debug line. A path to a missing file produces a warning with exists=false and length=0, because `File.length()` returns 0 for a missing file, and the load is attempted as it is now. A null path inside an event still throws from the `File` constructor, just as it does at present, before a request number is assigned.

A test should pin down that a failed decode logs one warning with the cause and leaves the view untouched, and that results arriving as 2 then 1 give one late warning while both are loaded. It should also check that 1 then 2 gives none, even when request 2 was made before result 1 came back. The two counters serve only the messages, so no display decision may depend on them. The warnings include the full path, which I accept because the path is usually the very thing in question.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.elnenia.android.lib.event.EventPublish;
 import cn.elnenia.android.lib.event.IEventListener;
@@ -29,7 +31,15 @@
 
 public class PreviewCoverPresenter extends BasePresenter<PreviewCoverViewProxy> {
 
+  private static final String TAG = "PreviewCoverPresenter";
+
   private String mCoverPath;
+  /**
+   * Number of the latest preview request, and the highest number that was decoded so far. Both
+   * are only used for log messages.
+   */
+  private int mLastRequestId;
+  private int mNewestDecodedRequestId;
   /**
    * The listener is kept in a field so the same instance reaches both register and unRegister.
    */
@@ -45,7 +55,14 @@
     // The event data must be a CoverParams; any other type throws a ClassCastException.
     CoverParams coverParams = (CoverParams) data;
     String coverPath = coverParams.coverPath;
-    Uri fileUri = Uri.fromFile(new File(coverPath));
+    File coverFile = new File(coverPath);
+    Uri fileUri = Uri.fromFile(coverFile);
+    int requestId = ++mLastRequestId;
+    long startTime = SystemClock.elapsedRealtime();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Preview request " + requestId + " from " + eventName + ": "
+          + describeFile(coverFile));
+    }
     // 先解码一次，成功后再显示到预览上
     KwaiImg.with(getContext())
         .fetchImage(fileUri, null).subscribe(new BaseBitmapDataSubscriber() {
@@ -53,6 +70,7 @@
       // thread. The decoded bitmap serves only as proof that the file is readable.
       @Override
       public void onNewResultImpl(Bitmap bitmap) {
+        logDecodeResult(requestId, coverFile, bitmap, SystemClock.elapsedRealtime() - startTime);
         PreviewCoverViewProxy proxy = mView;
         KwaiImg.with(proxy.mView).setCacheType(IConfig.CacheType.NOCACHE).setFadeDuration(0)
             .setScaleType(ScalingUtils.ScaleType.FIT_CENTER).setLocalThumbnailPreviewsEnabled(true).load(fileUri)
@@ -62,10 +80,47 @@
       // When decoding fails the view is not touched, so the previous preview stays on screen.
       @Override
       public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> complete) {
-
+        Log.w(TAG, "Preview request " + requestId + " failed after "
+            + (SystemClock.elapsedRealtime() - startTime) + " ms, the view is left as it is: "
+            + describeFile(coverFile), complete.getFailureCause());
       }
     }, UiThreadImmediateExecutorService.getInstance());
     return false;
+  }
+
+  private void logInitialCover() {
+    if (mCoverPath == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No initial cover");
+      }
+      return;
+    }
+    File coverFile = new File(mCoverPath);
+    // length() is also 0 when the file does not exist.
+    if (coverFile.length() == 0 || !coverFile.canRead()) {
+      Log.w(TAG, "Initial cover is missing, empty or unreadable: " + describeFile(coverFile));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Initial cover: " + describeFile(coverFile));
+    }
+  }
+
+  private void logDecodeResult(int requestId, File coverFile, Bitmap bitmap, long elapsedMs) {
+    if (bitmap == null) {
+      Log.w(TAG, "Preview request " + requestId + " gave no bitmap: " + describeFile(coverFile));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Preview request " + requestId + " decoded to " + bitmap.getWidth() + "x"
+          + bitmap.getHeight() + " in " + elapsedMs + " ms");
+    }
+    // Decodes can finish out of order, and then an older cover is loaded over a newer one.
+    if (requestId < mNewestDecodedRequestId) {
+      Log.w(TAG, "Preview request " + requestId + " finished after the newer request "
+          + mNewestDecodedRequestId + ": " + describeFile(coverFile));
+    }
+    mNewestDecodedRequestId = Math.max(mNewestDecodedRequestId, requestId);
+  }
+
+  private static String describeFile(File file) {
+    return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
   }
 
   @Override
@@ -73,6 +128,7 @@
     super.onCreate();
     EventPublish.register("EVENT_COVER_SET_PREVIEW",
         mDragSelectPreviewPhotoListener);
+    logInitialCover();
     if (mCoverPath != null) {
       KwaiImg.with(mView.mView).setCacheType(IConfig.CacheType.NOCACHE).setFadeDuration(0)
           .setScaleType(ScalingUtils.ScaleType.FIT_CENTER).setLocalThumbnailPreviewsEnabled(true)
